This level's puzzle runs on a hidden step counter: the key on the star region, then the switch, then dragging the robot left. The debug log only ever shows "SUCCESS". When a play-through stalls, nothing says which step the level is on or why a touch did nothing. The key may have been used while the robot was swapped, or the wrong item was active, or a drag came at the wrong step. I want each step change logged with its cause, and each ignored interaction logged with the step it was ignored at. The level must play exactly as it does now.

The level runs a small state machine held in the `step` field. It starts at 0 in `create()`. The region's click listener moves it to 1 when the key is the active item and the first robot image is visible. The `sprOn` touchDown listener moves it to 2 for any step other than 0. Either drag listener moves it to 3 once its robot image passes x -100. The only diagnostic in all of this is the `debugLog("SUCCESS")` call in `success()`. Every transition before that, and every touch that is ignored, leaves no trace.

That is a real gap because several of the ignore paths are easy to hit by accident and look the same from outside. The region does nothing when `sprRobot1.isVisible()` is false. That happens while the entry or switch is held at step 0, and again after the switch has replaced the first robot image with the third. The region also does nothing when `getInventory().isActiveItemEquals(key)` is false. The entry's touchDown and touchUp do nothing outside step 0. If a tester says the key "didn't work", the log today cannot tell those cases apart.

I want every change to `step` to go through one private helper that logs the old value, the new value and a short reason, then assigns. It sits next to `success()`. The listeners keep assigning at exactly the same points as before. Only the assignment statement is swapped for the helper call, so ordering against `checkSuccess()` and the visibility changes stays as it is. In both drag listeners, `checkSuccess()` still runs before the step becomes 3. In the switch listener, the step still becomes 2 after the star is hidden and before the third robot image is enabled.

I also add a second small helper that prefixes every message with the level id and the current step. Almost every message is only useful alongside the step it happened at, and writing `"[step " + step + "]"` at a dozen call sites invites mistakes. It still routes through `LogManager.getInstance().debugLog`, the call the file already uses, so the messages reach the same output as "SUCCESS". The "SUCCESS" text stays exactly as it is, since anything that looks for it keeps working.

I considered logging inside `touchDragged` on every move. A drag fires that callback on every pointer motion, so it would flood the debug log and hide the transitions I actually care about. `DragListener` already offers `dragStart` and `dragStop` hooks. Overriding those on the third robot image gives one line when the drag begins and one when it ends, each with the image's x position and, through the prefix, the step. That is enough to see whether a drag happened at step 2 or was made at the wrong time. It also shows how far left the image got if it stopped short of -100. Both overrides call the super methods, so the listener's bookkeeping is untouched.

In `touchDragged` itself I log only the threshold crossing: the x at which the image passed -100, just before `checkSuccess()` runs. The condition is `getX() < -100`, and afterwards the step becomes 3 and the `step == 2` guard stops further movement. So this line appears once per play-through. Later drags at step 3 still produce their start and stop lines through the prefix.

The first robot image carries the same drag logic. I route its step change through the helper and log its crossing in the same words. The two paths then stay in sync, and if that listener ever fires, its transition is no harder to find than the third image's.

`checkSuccess()` quietly returns false when success was already reached. I keep that return value but log the repeat with the step it came at. A second call should not happen, because both drag listeners set step 3 right after calling it. A line appearing there would point to a listener firing in an order I have not thought of.

The entry listener gets an else branch on touchDown and on touchUp, so that presses outside step 0 are recorded as "no robot swap". The step 0 branches say the robot image was swapped or restored. The switch listener logs which of its two roles it played. At step 0 it shows the second robot image while held. At any later step it is turned off, and that turn-off goes through the step helper with "switch turned off" as the reason. Its touchUp plays the stomp on every release. I leave that call in place and only log whether the release restored the first image or came after the switch was off.

In the region's click handler I add else branches for both ignore paths. One is "first robot image hidden", the other is "active item is not the key". The successful path logs the step change from 0 to 1 through the helper, with the key as the reason. Nothing in the condition order changes, and the key is still consumed before the step moves, as now.

`create()` logs once after it resets `isSuccess` and `step`. If a level is re-created, the log shows the restart, and the step values after it are not mistaken for leftovers from the previous run.

To show the difference, take the common path on a fresh level. The key is used on the region while the robot is idle, the switch is tapped, and the third image is dragged from x 0 by 120 units left. Today the log shows only "SUCCESS". With the new lines it shows the create line at step 0 and "step 0 -> 1 (key used on region)". Next come "switch turned off" and "step 1 -> 2 (switch turned off)", then the switch release line at step 2. Then the drag start at step 2, at an x already left of 0.0 because `touchDragged` moves the image before its super call fires `dragStart`, and "third robot image passed x -100" at the first x below -100 that a move reaches. After that come "SUCCESS", "step 2 -> 3 (third robot image dragged away)", and a drag stop line tagged step 3. The visible and audible behaviour is identical in both cases.

Take a second input: the player holds the switch at step 0 and, with the key active, taps the region. Today that is a silent no-op, because the held switch hides the first robot image. With the new lines the log shows the switch held at step 0, then "region clicked while first robot image hidden, key ignored" at step 0. That is exactly the explanation a tester needs. Clicking the region with some other item active logs the wrong-item case instead.

A test for this should pin down that the step values and visibility after each interaction match today's, with the log as the only difference. In particular, the step must be 2 after the switch touch and 3 after the drag past -100. `checkSuccess()` must still run before step 3 is set. "SUCCESS" must still be logged exactly once per play-through. It should also check that a region click with the first robot hidden leaves the step at 0 and the key in the inventory.

@@ -53,7 +53,10 @@
     }
 
     private boolean checkSuccess() {
-        if (isSuccess) return false;
+        if (isSuccess) {
+            log("success already reached, repeat check ignored");
+            return false;
+        }
         success();
         return true;
     }
@@ -64,10 +67,25 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Moves the level to the given step and records the transition with its cause, so the debug
+     * log shows how the puzzle progressed.
+     */
+    private void setStep(int newStep, String reason) {
+        log("step " + step + " -> " + newStep + " (" + reason + ")");
+        step = newStep;
+    }
+
+    /** Writes a debug line tagged with the level id and the current step. */
+    private void log(String message) {
+        LogManager.getInstance().debugLog("level " + levelId + " [step " + step + "]: " + message);
+    }
+
     @Override
     public void create() {
         isSuccess = false;
         step = 0;
+        log("create: state reset");
 
         addActor(new Background(levelId));
 
@@ -79,9 +97,12 @@
             	// Only at step 0 does pressing the entry swap the first robot image for the
             	// second; touchUp below swaps them back.
             	if(step == 0){
+            		log("entry held, showing second robot image");
             		AudioManager.getInstance().play("sfx/levels/stompsRobotWalk.ogg");
             		sprRobot1.setVisible(false);
             		sprRobot2.setVisible(true);
+            	} else {
+            		log("entry pressed, no robot swap");
             	}
             	return super.touchDown(event, x, y, pointer, button);
             }
@@ -89,9 +110,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             	if(step == 0){
+            		log("entry released, first robot image restored");
             		AudioManager.getInstance().play("sfx/levels/stompsRobotWalk.ogg");
             		sprRobot1.setVisible(true);
             		sprRobot2.setVisible(false);
+            	} else {
+            		log("entry released, no robot swap");
             	}
             	super.touchUp(event, x, y, pointer, button);
             }
@@ -107,8 +131,9 @@
         		if(step == 2){
         			if (x - getTouchDownX() < 0) sprRobot1.moveBy(x - getTouchDownX(), 0);
         			if(sprRobot1.getX() < -100){
+        				log("first robot image passed x -100 at x " + sprRobot1.getX());
         				checkSuccess();
-        				step = 3;
+        				setStep(3, "first robot image dragged away");
         			}
         		}
         		super.touchDragged(event, x, y, pointer);
@@ -130,6 +155,20 @@
         sprRobot3.setPosition(0, 20);
         sprRobot3.addListener(new DragListener(){
         	@Override
+        	public void dragStart(InputEvent event, float x, float y, int pointer) {
+        		// Logged once per drag rather than per move; the step prefix shows whether the
+        		// drag can move the robot at all.
+        		log("drag started on third robot image at x " + sprRobot3.getX());
+        		super.dragStart(event, x, y, pointer);
+        	}
+
+        	@Override
+        	public void dragStop(InputEvent event, float x, float y, int pointer) {
+        		log("drag stopped on third robot image at x " + sprRobot3.getX());
+        		super.dragStop(event, x, y, pointer);
+        	}
+
+        	@Override
         	public void touchDragged(InputEvent event, float x, float y, int pointer) {
         		if(step == 2){
         			// Only leftward drag offsets move the robot and rightward ones are ignored, so
@@ -139,8 +178,9 @@
         			// gives -120 and triggers it; setting step 3 afterwards stops any further
         			// movement.
         			if(sprRobot3.getX() < -100){
+        				log("third robot image passed x -100 at x " + sprRobot3.getX());
         				checkSuccess();
-        				step = 3;
+        				setStep(3, "third robot image dragged away");
         			}
         		}
         		super.touchDragged(event, x, y, pointer);
@@ -161,16 +201,18 @@
         		// At step 0 the switch acts like the entry; at any later step, that is once the
         		// key has set step 1, the touch turns it off.
         		if(step == 0){
+        			log("switch held, showing second robot image");
         			AudioManager.getInstance().play("sfx/levels/stompsRobotWalk.ogg");
         			sprRobot1.setVisible(false);
         			sprRobot2.setVisible(true);
         		} else {
         			// Hiding the switch means this branch runs only once; the non-touchable off
         			// image takes its place.
+        			log("switch turned off, star hidden");
         			sprOn.setVisible(false);
         			sprOff.setVisible(true);
         			sprStar.setVisible(false);
-        			step = 2;
+        			setStep(2, "switch turned off");
         			// Makes the third robot image draggable; it appears at (0, 20), where the
         			// first one started.
         			sprRobot3.setTouchable(Touchable.enabled);
@@ -186,8 +228,11 @@
         		// off.
         		AudioManager.getInstance().play("sfx/levels/stompsRobotWalk.ogg");
         		if(step == 0){
+        			log("switch released, first robot image restored");
             		sprRobot1.setVisible(true);
             		sprRobot2.setVisible(false);
+        		} else {
+        			log("switch released after turning off");
         		}
         		super.touchUp(event, x, y, pointer, button);
         	}
@@ -231,8 +276,12 @@
                         // Consumes the key from the active cell.
                         getInventory().getActiveCell().reset();
                         // Step 1 lets the next touch on the switch turn it off.
-                        step = 1;
+                        setStep(1, "key used on region");
+                    } else {
+                        log("region clicked without the key active, ignored");
                     }
+            	} else {
+            		log("region clicked while first robot image hidden, key ignored");
             	}
             }
         });
